The font registry repeats itself wherever it builds, keys or looks up a face. Each built-in metrics font spells out its whole construction and types its name twice, once as the family and once in the resource path. The rule for family and full names ending in Regular is written twice, as is the lookup that tries a name and then its style-less form. A correction to one copy can easily miss the others.

Please state each of these rules once. Every lookup, key, resource and loading order must stay as it is today; callers should notice nothing.

The registry's real job is small: make a face, decide which keys it goes under, and find it again by name. In the present code each of those three steps has a rule that is written out more than once, and the copies are long enough that a difference between them would be hard to spot. I want one statement of each rule and no change in what any caller receives.

The loudest case is loadStandardFonts. Fifteen entries each nest a Document2, a FontFileDefinition with "afm" and a MemoryFontSource, and all of them pass Strings.EMPTY and the number 1. The only thing that varies is the name, and in thirteen of the fifteen that name is typed twice on the same line, once as the family and once inside the resource path. If the two spellings ever diverged, nothing on the line would complain; the doc comment above the method says a missing resource yields an empty byte array rather than an error.

So I let the name drive the path. For "Courier-Bold" the present line passes the family "Courier-Bold" and reads prefix + "/Courier-Bold.afm", where prefix is STANDART_FONTS_PATH. With the new lines, addAfmFont("Courier-Bold") hands the same family on, and readAfm joins STANDART_FONTS_PATH, "/", the name and ".afm", which is the same string. I have compared each family in the list with its file name in this way, and they all agree except for the alias.

The alias is TIMES_NEW_ROMAN, which shares the Times-Roman metrics and has no file of its own in this list. The present code reads those bytes once and gives them to both entries. I keep that with a second form of addAfmFont that takes the bytes, so timesAfm is still read once and still serves two separate MemoryFontSource objects.

A loop over an array of names is the obvious alternative, and it would be shorter. The trouble is that the alias sits between Times-Roman and Times-Bold, so a loop needs either a special case inside it or the alias moved to the end. Moving it is probably harmless, but I would then have to argue about the order of the map's keys, and plain calls avoid the question altogether. They also read like the list they are.

The two TrueType faces follow the same construction with 0 and "ttf" in place of 1 and "afm". A single createResourceFont covers them as well as the metrics fonts, taking the number and the format as arguments. BPG_ARIAL still goes through addStandardFont and DJVU_DINGBATS still goes through indexFont, because that choice of map is a real difference between them and not repetition.

In loadBundledFonts the path is assembled by formatting "{0}" plus the file name with a prefix that already ends in a slash. That is a roundabout concatenation. Joining STANDART_FONTS_PATH, "/" and DJVU_DINGBATS_FILENAME gives the path the existing comment describes, STANDART_FONTS_PATH/djVuDingbats.ttf. The comment opens by explaining the format call, so that part has to be reworded along with the code.

Next is indexFont. When a normalized family name ends in "Regular", the face also goes into fontsByFamily under the name with its last seven characters cut off, and ensureFamilyRegistered runs again. The full-name half does precisely the same thing with the full name, into the same family map. Only the string differs, so indexWithoutRegular takes the string and the face, and the suffix length comes from the suffix itself instead of a bare 7.

Take a family that normalizes to "OpenSansRegular". Today the check passes, the substring runs from 0 to 15 minus 7, and the face is stored under "OpenSans". Under the new lines the suffix is "Regular", its length is 7, and the key is again "OpenSans". A name such as "OpenSans" fails the endsWith check in both versions and gets no extra key.

I am tempted to fold the several ensureFamilyRegistered calls into one per face, since they all receive the same font. I leave them alone. That method probably touches the platform's font registration and may log, so calling it less often could be visible, and this work is meant to change nothing. Each call therefore stays where it falls now: after the main key is handled, and once more after a shortened key is set.

The test for a usable name, not null and not equal to Strings.EMPTY, appears three times: for the family and the full name in indexFont, and for the family in addStandardFont. I give it the name isNamed. It evaluates the null check first, as the present conditions do, so a face with a null family still skips the family keys and goes on to its full name.

The last repetition is in lookupFont. It searches for fontName, falls back to the name without style words, and after a folder scan does both again by hand, carrying baseFontName in a variable declared null near the top. The second block relies on the first having filled that variable, which holds only because a null font implies the fallback ran. With findScannedFont doing both steps, the variable goes away, and the stripped form is simply worked out afresh if a second search is needed.

For a name that normalizes to "ArialBold" with nothing matching under it, the present lines search "ArialBold" and then whatever toBaseFontName returns, presumably "Arial". findScannedFont makes those two searches in that order with the same fullNameOnly flag. If both miss and localFontsScanned is false, loadSystemFonts runs and the pair is repeated, as now. With tryLoad set, none of this is reached, because the enclosing condition is untouched.

Callers elsewhere ask the registry for "Arial", "BPGArial" and "LiberationSans" by literal name and iterate getInstalledFonts, so keys and fallback order are what matter most to them. No public signature moves; the new methods are all private. A test worth having would look up each built-in family and check that its metrics bytes are not empty, since a mistyped name would otherwise pass quietly. It should also check that Times-Roman and Times carry equal bytes, that a face whose full name ends in Regular is found by the shortened name, and that a name with Bold in it still falls back to its base family, both before and after a folder scan.

@@ -177,7 +177,6 @@
      */
     public Document2 lookupFont(String fontName, boolean tryLoad, boolean fullNameOnly) {
         fontName = normalizeFontName(fontName);
-        String baseFontName = null;
     
         Document2 font = findInMap(standardFonts, fontName, fullNameOnly);
         if (font != null) {
@@ -186,18 +185,12 @@
     
         if (!tryLoad) {
     
-            font = findFontByName(fontName, fullNameOnly);
-            if (font == null) {
-                baseFontName = toBaseFontName(fontName);
-                font = findFontByName(baseFontName, fullNameOnly);
-            }
+            font = findScannedFont(fontName, fullNameOnly);
     
             // A miss before any folder scan triggers the scan, then both names are tried again.
             if (font == null && !localFontsScanned) {
                 loadSystemFonts();
-                font = findFontByName(fontName, fullNameOnly);
-                if (font == null)
-                	font = findFontByName(baseFontName, fullNameOnly);
+                font = findScannedFont(fontName, fullNameOnly);
             }
     
         }
@@ -209,7 +202,7 @@
      * A null or empty family or full name only skips the keys built from it.
      */
     private void indexFont(Document2 font) {
-        if (font.getFamilyName() != null && !Strings.equals(font.getFamilyName(), Strings.EMPTY) ) {
+        if (isNamed(font.getFamilyName())) {
             String fontFamily = normalizeFontName(font.getFamilyName());
 
             // A family's name stands for its regular face: a bold, italic or oblique face takes
@@ -222,26 +215,34 @@
             }
             ensureFamilyRegistered(font);
 
-            // A family normalized to "OpenSansRegular" is also keyed as "OpenSans" by cutting the
-            // seven letters of Regular; this key is set without the styled-face rule.
-            if (fontFamily.endsWith("Regular")) {
-                fontsByFamily.setItem(fontFamily.substring(0, fontFamily.length() - 7), font);
-                ensureFamilyRegistered(font);
-            }
-        }
-
-        if (font.getFullName() != null && !Strings.equals(font.getFullName(), Strings.EMPTY)) {
+            indexWithoutRegular(fontFamily, font);
+        }
+
+        if (isNamed(font.getFullName())) {
             String fullName = normalizeFontName(font.getFullName());
             fontsByFullName.setItem(fullName, font);
             ensureFamilyRegistered(font);
 
-            // A full name ending in Regular goes into the family map under the shortened name, so
-            // "ArialRegular" also gives the family key "Arial".
-            if (fullName.endsWith("Regular")) {
-                fontsByFamily.setItem(fullName.substring(0, fullName.length() - 7), font);
-                ensureFamilyRegistered(font);
-            }
-        }
+            indexWithoutRegular(fullName, font);
+        }
+    }
+
+    /**
+     * Gives a face whose normalized family or full name ends in Regular a further family key
+     * without that ending: "OpenSansRegular" is also keyed as "OpenSans". This key is set without
+     * the styled-face rule. Other names add nothing.
+     */
+    private void indexWithoutRegular(String normalizedName, Document2 font) {
+        String suffix = "Regular";
+        if (normalizedName.endsWith(suffix)) {
+            fontsByFamily.setItem(normalizedName.substring(0, normalizedName.length() - suffix.length()), font);
+            ensureFamilyRegistered(font);
+        }
+    }
+
+    /** Whether a family or full name is there to build a key from. */
+    private static boolean isNamed(String name) {
+        return name != null && !Strings.equals(name, Strings.EMPTY);
     }
 
     /**
@@ -294,7 +295,7 @@
 	}
 
 	private void addStandardFont(Document2 font) {
-        if (font.getFamilyName() != null && !Strings.equals(font.getFamilyName(), Strings.EMPTY)) {
+        if (isNamed(font.getFamilyName())) {
             String fontFamily = normalizeFontName(font.getFamilyName());
 
             if (!standardFonts.containsKey(fontFamily)) {
@@ -373,40 +374,58 @@
      * byte array rather than an error, as readResource shows.
      */
     private void loadStandardFonts() {
-        String prefix = STANDART_FONTS_PATH;
-
-        addStandardFont(new Document2("Courier", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Courier.afm")))));
-        addStandardFont(new Document2("Courier-Bold", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Courier-Bold.afm")))));
-        addStandardFont(new Document2("Courier-BoldOblique", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Courier-BoldOblique.afm")))));
-        addStandardFont(new Document2("Courier-Oblique", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Courier-Oblique.afm")))));
-        addStandardFont(new Document2("Helvetica", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Helvetica.afm")))));
-        addStandardFont(new Document2("Helvetica-Bold", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Helvetica-Bold.afm")))));
-        addStandardFont(new Document2("Helvetica-BoldOblique", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Helvetica-BoldOblique.afm")))));
-        addStandardFont(new Document2("Helvetica-Oblique", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Helvetica-Oblique.afm")))));
+        addAfmFont("Courier");
+        addAfmFont("Courier-Bold");
+        addAfmFont("Courier-BoldOblique");
+        addAfmFont("Courier-Oblique");
+        addAfmFont("Helvetica");
+        addAfmFont("Helvetica-Bold");
+        addAfmFont("Helvetica-BoldOblique");
+        addAfmFont("Helvetica-Oblique");
 
         // The Times-Roman metrics are read once and handed to both the Times-Roman entry and the
         // Times alias, keyed TimesRoman and Times.
-        byte[] timesAfm = readResource(prefix + "/Times-Roman.afm");
-        addStandardFont(new Document2("Times-Roman", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(timesAfm))));
-        addStandardFont(new Document2(TIMES_NEW_ROMAN, Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(timesAfm))));
-        addStandardFont(new Document2("Times-Bold", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Times-Bold.afm")))));
-        addStandardFont(new Document2("Times-BoldItalic", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Times-BoldItalic.afm")))));
-        addStandardFont(new Document2("Times-Italic", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Times-Italic.afm")))));
-        addStandardFont(new Document2("Symbol", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/Symbol.afm")))));
-        addStandardFont(new Document2("ZapfDingbats", Strings.EMPTY, 1, new FontFileDefinition("afm", new MemoryFontSource(readResource(prefix + "/ZapfDingbats.afm")))));
+        byte[] timesAfm = readAfm("Times-Roman");
+        addAfmFont("Times-Roman", timesAfm);
+        addAfmFont(TIMES_NEW_ROMAN, timesAfm);
+        addAfmFont("Times-Bold");
+        addAfmFont("Times-BoldItalic");
+        addAfmFont("Times-Italic");
+        addAfmFont("Symbol");
+        addAfmFont("ZapfDingbats");
 
         // The one TrueType face here, read from its own resource and listed under the BPGArial
         // name.
-        addStandardFont(new Document2(BPG_ARIAL, Strings.EMPTY, 0, new FontFileDefinition("ttf", new MemoryFontSource(readResource(GEO_MONO_FONT_PATH)))));
+        addStandardFont(createResourceFont(BPG_ARIAL, 0, "ttf", readResource(GEO_MONO_FONT_PATH)));
+    }
+
+    /**
+     * Adds a standard face whose AFM resource is named after the face itself.
+     */
+    private void addAfmFont(String fontName) {
+        addAfmFont(fontName, readAfm(fontName));
+    }
+
+    private void addAfmFont(String fontName, byte[] afm) {
+        addStandardFont(createResourceFont(fontName, 1, "afm", afm));
+    }
+
+    private static byte[] readAfm(String fontName) {
+        return readResource(STANDART_FONTS_PATH + "/" + fontName + ".afm");
+    }
+
+    /**
+     * Builds a face held in memory; its full name is left empty, so only the family name can key
+     * it.
+     */
+    private static Document2 createResourceFont(String familyName, int fontType, String format, byte[] data) {
+        return new Document2(familyName, Strings.EMPTY, fontType, new FontFileDefinition(format, new MemoryFontSource(data)));
     }
 
     private void loadBundledFonts() {
-        String prefix = STANDART_FONTS_PATH + "/";
-
-        // The format call puts the prefix before the file name, giving
-        // STANDART_FONTS_PATH/djVuDingbats.ttf. It goes through indexFont, so it lands in the
-        // family and full-name maps rather than standardFonts.
-        indexFont(new Document2(DJVU_DINGBATS, Strings.EMPTY, 0, new FontFileDefinition("ttf", new MemoryFontSource(readResource(Strings.format("{0}" + DJVU_DINGBATS_FILENAME, new Object[]{prefix}))))));
+        // Read from STANDART_FONTS_PATH/djVuDingbats.ttf. It goes through indexFont, so it lands
+        // in the family and full-name maps rather than standardFonts.
+        indexFont(createResourceFont(DJVU_DINGBATS, 0, "ttf", readResource(STANDART_FONTS_PATH + "/" + DJVU_DINGBATS_FILENAME)));
     }
 
     /**
@@ -565,6 +584,18 @@
     }
 
     /**
+     * Tries the name as given in the scanned fonts, then the name with its style words removed.
+     */
+    private Document2 findScannedFont(String fontName, boolean exactMatch) {
+        Document2 font = findFontByName(fontName, exactMatch);
+        if (font == null) {
+            font = findFontByName(toBaseFontName(fontName), exactMatch);
+        }
+
+        return font;
+    }
+
+    /**
      * Family keys win over full-name keys when both match.
      */
     private Document2 findFontByName(String fontName, boolean exactMatch) {
